On the cabin-in-use screen, a mode or wind tile lights up as soon as it is tapped, before the server has answered. If the command fails, the tile stays lit, shows a setting the air conditioner does not have, and cannot be tapped again to retry. After a half-degree reading such as 24.5, the shown temperature also differs from the one sent. Pull-to-refresh never corrects the tiles. The tiles and the temperature should show only what the server has accepted, and pulling to refresh should bring the tiles back in line with the server.

The air-conditioner part of this screen has two kinds of state, the selected tiles and the displayed degrees, and they are handled in opposite ways. The degrees change in the controlAirConditionerLiveData observer, inside onDataEmpty2, so they wait for the server. The tiles change in the click handler, which sets select, calls notifyDataSetChanged and only then calls controlAirConditioner. Nothing in that observer touches the tiles, so a rejected command leaves them as the tap left them.

That is worse than a wrong highlight, because the click handler starts by returning when the tapped tile already has select set. Suppose 制冷 at position 0 is active and the user taps 制热 at position 1. The handler sets position 1, clears position 0 and sends "mode_heat". If the request fails, the screen claims heating, and a second tap on 制热 returns at the first line without sending anything. The user has to tap 制冷 first just to be able to try heating again.

The cause is that the view is treated as the record of a request instead of the record of a result. I could keep the early highlight and restore the previous tile in an onFailed block, but then I need to remember the previous position for each group. I also don't know what observeState does by default on failure. It probably shows the error message, and supplying my own onFailed might replace that. Waiting for success needs neither the extra memory nor the failure hook.

The information needed on success is already recorded. mKey holds the key of the last command, and getSelectType turns a key into a tile position. So the observer can branch on mKey: for "temperature_du" it updates the degrees, and for anything else it passes getSelectType(mKey) to a function that selects the tile. The keys "switch_on" and "switch_off" have no tile, so they map to -1, and the selecting function ignores that value. Power commands therefore still only show their toast.

With the same example after the change, tapping 制热 sends "mode_heat" and leaves 制冷 lit. When the empty success arrives, position 1 becomes selected and position 0 is cleared. If the request fails instead, 制冷 is still lit and 制热 is still unselected, so the next tap passes the guard and sends the command again. The guard itself stays, because it now means what it should: this setting is already in force.

The grouping rule also has to move out of the click handler, since the observer needs it. Positions 0 and 1 are the mode group and 2 to 4 are the wind group, so selecting a tile amounts to walking the range of its group and setting select to whether the index matches. One small function that takes a range and a selected index covers this. Passing an index of -1 over the range 0 to 4 clears every tile, which the control list needs as well.

The control list observer only ever sets select to true. That is harmless on a first load, when no tile is lit yet, but it would be wrong on any later load. If the wind tile at position 2 is lit and the server now reports a key for position 4, the present loop would light position 4 and leave position 2 lit as well. This is why I cannot simply call controlList from the refresh listener. The observer first has to clear all five tiles and then select the ones that match moshi and fengsu.

Clearing everything, rather than only the siblings of a match, covers one more case. If the server reports a mode whose key has no tile, getSelectType gives -1 and nothing is selected for that group. Leaving the old tile lit there would again show a setting that is not in force. An empty mode group is the honest display, and it is also what a first load of the same data produces today.

The refresh listener then calls both cabinUseInfo and controlList with mRoomId, so a pull can correct tiles that were changed from elsewhere. The refresh indicator should still end with the cabin info result, because I am not adding a second call to finish it. The order in which the two responses arrive should not matter, since the control list only writes tiles.

The temperature has a quieter form of the same problem. The handlers parse the text with toDouble().toInt(), which truncates, and send that value plus or minus one. The observer then computes the new text separately, through BalanceUtils.priceAlgorithm on the displayed string. With "24.5" on screen, tapping tvDelete sends 23, while subtracting "1" from the text probably gives 23.5. Tapping tvAdd sends 25 and probably shows 25.5. The screen and the request disagree by half a degree.

I prefer to remember the number that was sent and show that number on success. With "24.5", the minus button sends 23 and the screen then reads "23"; the plus button sends 25 and the screen reads "25". With "24", the plus button sends 25 and the screen reads "25". The values sent do not change, because the truncation stays as it is. I could instead send a fractional value, but the call receives an Int today, and changing what goes to the server is not part of this. BalanceUtils then has no remaining use here, so its import goes too.

Both temperature buttons can share one function that reads mTemperatureType for the direction, where 1 means up and 2 means down, so that variable keeps its present meaning. The tile clicks and the two power buttons can share another that shows the loading state, records mKey and sends the command. Text that is not numeric still throws in toDouble, as it does now; I leave that alone because it is a separate question. getType is also unchanged, and a key it does not find is still sent as whatever it returns.

One limit remains: mKey describes only the last command, so two overlapping commands could attribute the first result to the second key. The temperature handling already has this weakness today, and the tiles now share it. showBaseLoading probably blocks input while a request runs, which would make the overlap hard to reach, but that should be checked. The launch contract is untouched: the teacher order list opens this screen with "id" and a "type" of 1, and both extras are still read in the same way.

A test should pin down the following. A tap alone leaves every select value unchanged, and an empty success after "wind3" selects position 3 and clears 2 and 4 while leaving 0 and 1 as they were. A failure leaves the tiles untouched, and a second tap on the same tile sends the command again. A second control list with different values replaces the earlier selection instead of adding to it. Starting from "24.5", the degrees shown after success equal the degrees sent, in both directions.

@@ -4,8 +4,8 @@
  * initView reads the intent extras, wires the clicks and the mode/wind list, then asks
  * MoonViewModel for the cabin info and the control list. initRequest observes each LiveData and
  * writes the results into the views. The server's control list turns tile keys into the numeric
- * types that controlAirConditioner sends. mKey and mTemperatureType record the last command so the
- * result handler knows whether to step the shown temperature.
+ * types that controlAirConditioner sends. mKey and mTargetDu record the last command, and the
+ * result handler shows it on the tiles or in the temperature only after the server accepts it.
  */
 package com.elmezo.mooncabin.ui.student.moon
 
@@ -26,7 +26,6 @@
 import com.elmezo.mooncabin.ui.popup.OpenDoorPop
 import com.elmezo.mooncabin.ui.student.adapter.MoonUseAdapter
 import com.elmezo.mooncabin.ui.student.mine.activity.FaultDeclarationActivity
-import com.elmezo.mooncabin.utils.BalanceUtils
 import com.elmezo.mooncabin.utils.LevelUtils
 import com.elmezo.mooncabin.vm.MoonViewModel
 import com.ssm.comm.ext.observeState
@@ -40,11 +39,16 @@
     lateinit var mGetPassPop: GetOpenPassPop
     /**
      * Key of the last air-conditioner command sent. The controlAirConditioner observer reads it to
-     * decide whether the displayed degrees should change.
+     * decide whether the displayed degrees or a tile should change.
      */
     var mKey =""
     //控制温度 1升 2降
     var mTemperatureType =0
+    /**
+     * Degrees carried by the last temperature command. They are displayed once the server accepts
+     * that command.
+     */
+    private var mTargetDu =0
     /**
      * Set only when cabinUseLiveData succeeds. Click handlers dereference it with !!, so a tap
      * before the first load throws.
@@ -96,27 +100,13 @@
         mAdapter = MoonUseAdapter()
         mAdapter.submitList(mList)
         mDataBinding.reList.adapter = mAdapter
-        // A tap on a tile that is already selected is ignored. Otherwise the tile becomes the only
-        // selected one in its group, so tapping position 3 clears 2 and 4 and leaves the mode
-        // tiles as they are. The command is then sent.
+        // A tap on a tile that is already selected is ignored. Any other tap only sends the
+        // command, and the tile is selected when the server accepts it. A failed command
+        // therefore leaves the old selection in place and can be tapped again.
         mAdapter.setOnDebouncedItemClick { adapter, view, position ->
-            if ((mAdapter.items[position] as TemplateData).select) return@setOnDebouncedItemClick
-            (mAdapter.items[position] as TemplateData).select = true
-            if (position==0||position==1){
-                (mAdapter.items[0] as TemplateData).select = position == 0
-                (mAdapter.items[1] as TemplateData).select = position == 1
-            }
-            if(position==2||position==3||position==4){
-                (mAdapter.items[2] as TemplateData).select = position == 2
-                (mAdapter.items[3] as TemplateData).select = position == 3
-                (mAdapter.items[4] as TemplateData).select = position == 4
-            }
-            mAdapter.notifyDataSetChanged()
-            showBaseLoading()
-            // mKey is set before the request, so the result observer sees a non-temperature key
-            // and leaves the degrees alone.
-            mKey = (mAdapter.items[position] as TemplateData).key
-            mViewModel.controlAirConditioner(mRoomId,getType(mKey))
+            val item = mAdapter.items[position] as TemplateData
+            if (item.select) return@setOnDebouncedItemClick
+            sendCommand(item.key)
         }
     }
 
@@ -180,11 +170,10 @@
         mViewModel.controlAirConditionerLiveData.observeState(this){
             onDataEmpty2 { msg ->
                 if (mKey.equals("temperature_du")){
-                 val calculate=   BalanceUtils.priceAlgorithm(
-                        mDataBinding.tvCentigrade.text.toString(),
-                        "1",mTemperatureType
-                    )
-                    mDataBinding.tvCentigrade.text = calculate
+                    mDataBinding.tvCentigrade.text = mTargetDu.toString()
+                }else{
+                    // The power keys have no tile, so selectTile ignores them.
+                    selectTile(getSelectType(mKey))
                 }
                 msg.toastSuccess()
             }
@@ -193,13 +182,12 @@
         mViewModel.controlListLiveData.observeState(this){
             onSuccess { data,msg->
                 mControlList = data!!.list
-                for (i in 0 until mControlList!!.size) {
-                    if (mControlList!![i].type==data.moshi||mControlList!![i].type == data.fengsu){
-                        val type = getSelectType(mControlList!![i].key)
-                        if (type!=-1) {
-                            mAdapter.getItem(type)!!.select = true
-                            mAdapter.notifyItemChanged(type)
-                        }
+                // The list is loaded again on refresh, so the earlier selection is cleared first.
+                // A mode or wind level without a tile then leaves its group unselected.
+                setTiles(0..4, -1)
+                for (item in mControlList!!) {
+                    if (item.type==data.moshi||item.type==data.fengsu){
+                        selectTile(getSelectType(item.key))
                     }
                 }
             }
@@ -207,9 +195,52 @@
     }
 
     /**
+     * Sends an air-conditioner command that carries no degrees. Nothing but the loading state
+     * changes on the screen here: the controlAirConditioner observer shows the result.
+     */
+    private fun sendCommand(key: String) {
+        showBaseLoading()
+        mKey = key
+        mViewModel.controlAirConditioner(mRoomId,getType(mKey))
+    }
+
+    /**
+     * Sends the displayed degrees moved by one in the direction of mTemperatureType. The text is
+     * parsed as a double and then truncated, so "24.5" sends 23 on the way down and 25 on the way
+     * up. Text that is not numeric throws here.
+     */
+    private fun stepTemperature() {
+        showBaseLoading()
+        mKey = "temperature_du"
+        val du = mDataBinding.tvCentigrade.text.toString().toDouble().toInt()
+        mTargetDu = if (mTemperatureType==1) du+1 else du-1
+        mViewModel.controlAirConditioner(mRoomId,getType(mKey),mTargetDu)
+    }
+
+    /**
+     * Makes the tile the only selected one in its group, so position 3 clears 2 and 4 and leaves
+     * the mode tiles as they are. A position of -1 is ignored.
+     */
+    private fun selectTile(position: Int) {
+        if (position==-1) return
+        setTiles(if (position<2) 0..1 else 2..4, position)
+    }
+
+    /**
+     * Selects one position within the given tiles and clears the others. A selected value outside
+     * the range clears them all.
+     */
+    private fun setTiles(tiles: IntRange, selected: Int) {
+        for (i in tiles) {
+            mAdapter.getItem(i)!!.select = i == selected
+        }
+        mAdapter.notifyItemRangeChanged(tiles.first, tiles.count())
+    }
+
+    /**
      * Maps server keys to tile positions. The six wind levels fold onto three tiles: wind1/wind2
-     * go to 2, wind3/wind4 to 3, and wind5/wind6 to 4. Unknown keys give -1, and the caller skips
-     * them.
+     * go to 2, wind3/wind4 to 3, and wind5/wind6 to 4. Unknown keys give -1, which selectTile
+     * ignores.
      */
     private fun getSelectType(key: String): Int {
         return when (key) {
@@ -278,9 +309,11 @@
 
     @Suppress("SuspiciousIndentation")
     private fun  initClick(){
-        // Pull-to-refresh reloads only the cabin info, not the control list.
+        // Pull-to-refresh reloads the cabin info and the control list, so the tiles follow the
+        // server again. The cabin info result ends the refresh animation.
         mDataBinding.srl.setOnRefreshListener {
             mViewModel.cabinUseInfo(mRoomId)
+            mViewModel.controlList(mRoomId)
         }
         setOnClickNoRepeat(
             mDataBinding.tvGetPass, mDataBinding.tvDelete, mDataBinding.tvAdd,mDataBinding.tvAddHour
@@ -295,30 +328,18 @@
                     if (mData!!.box_type==1) mGetPassPop.showPop(mData!!.box_name,mData!!.mm) else  openDoor(mData!!.box_id)
                 }
                 mDataBinding.tvDelete -> {
-                    showBaseLoading()
-                    mKey = "temperature_du"
                     mTemperatureType =2
-                    // The displayed text is parsed as a double and then truncated, so "24.5" sends
-                    // 23. Text that is not numeric throws here.
-                    val du = mDataBinding.tvCentigrade.text.toString().toDouble().toInt()
-                    mViewModel.controlAirConditioner(mRoomId,getType(mKey),du-1)
+                    stepTemperature()
                 }
                 mDataBinding.tvAdd -> {
-                    showBaseLoading()
                     mTemperatureType =1
-                    mKey = "temperature_du"
-                    val du = mDataBinding.tvCentigrade.text.toString().toDouble().toInt()
-                    mViewModel.controlAirConditioner(mRoomId,getType(mKey),du+1)
+                    stepTemperature()
                 }
                 mDataBinding.rlPowerOn -> {
-                    showBaseLoading()
-                    mKey = "switch_on"
-                    mViewModel.controlAirConditioner(mRoomId,getType(mKey))
+                    sendCommand("switch_on")
                 }
                 mDataBinding.rlShutDown -> {
-                    showBaseLoading()
-                    mKey = "switch_off"
-                    mViewModel.controlAirConditioner(mRoomId,getType(mKey))
+                    sendCommand("switch_off")
                 }
                 mDataBinding.tvAddHour -> {
                     // Type 1 opens MoonConventionActivity with box_store_id converted to Int,
